A bottom-banner row can show the wrong banner. When an entry has a type the adapter does not recognise, or when no entry is found for the position, binding touches no views. A recycled row then keeps the red packet or treasure box of the entry it held before, including its count badge, and users see a banner that does not belong there. Such a row should show neither block. Red-packet, treasure-box and first-charge entries must look exactly as they do today, and header rows must still bind safely.

The fault is in how convert decides visibility. Each of the branches for types 1, 3 and 20 sets the visibility of layoutRedPacket and layoutTreasureBox for itself, and the when has no branch for anything else. A type outside those three therefore leaves both blocks as they are. In a recycling list that means the row keeps the state of the previous entry, and the header comment of the file even states this as the present behaviour.

There are two ways to get there. One is an entry whose type this client does not handle, for example a banner kind that is introduced later. The other is internal: onBindViewHolder substitutes BottomBannerInfo(-1, 0, 0) when getItem returns null, and type -1 matches no branch either. In both cases a stale banner is worse than an empty row, because it advertises something that the entry at that position does not stand for.

A concrete case makes it clear. A row is first bound to an entry of type 1 with amount 5, so layoutRedPacket is visible and tvRedDot shows "5". The same holder is then reused for an entry of type 7. Under the present lines nothing matches, so the red packet and the "5" stay on screen. Under the new lines blockIdFor returns View.NO_ID for type 7, showBlock compares both block ids with it, and both blocks are hidden.

The smallest remedy would be an else branch that hides the two blocks. It would work, but visibility would then be spelled out in four branches, and every future branch would have to remember to set both blocks again. That repeated duty is the root of the problem, so I prefer to take the decision out of the branches. convert first settles which block is visible, for every type, and only afterwards fills in content. The branches no longer touch the two layouts at all.

I split this into two small functions. blockIdFor maps an entry to the block that displays it: type 1 to layoutRedPacket, types 3 and 20 to layoutTreasureBox, and everything else to View.NO_ID. showBlock then walks over both ids and makes visible only the one that equals the chosen id. If somebody adds a type and forgets to list it in blockIdFor, the result is a blank row, which is easy to notice during development and never shows another entry's content.

Another option is to drop unknown entries from the data before they reach the list. I decide against it, because it changes the item count and the positions, and code outside this class probably relies on those, for example for clicks or paging. Hiding the blocks keeps the entry in its place and changes only what its row displays. I record that in a comment on the class, since it matters to whoever supplies the data. BottomBannerBoard creates the adapter with BottomBannerAdapter(arrayListOf()), and the constructor stays as it is, so that call is unaffected.

Header rows need care. onBindViewHolder subtracts headerLayoutCount and passes whatever results to convert. With one header, position 0 becomes index -1, getItem probably returns null, and the placeholder is bound to a holder whose view is the header rather than this item layout. Today that is harmless, because type -1 looks up no view. Once convert settles visibility for every type, it looks up both blocks on such a holder too, and those lookups probably yield null. So showBlock asks for a nullable view and uses a safe call, in the same style as the existing getView<TextView?> lookup of tvTreasureBox. A holder without these blocks then passes through untouched.

With the layouts out of the way, the red-packet and treasure-box branches have only the badge in common, and they treat it identically: the text is "99+" above 99 and the plain number otherwise, and the badge is visible only above 1. I move that pair of statements into bindCountBadge, which takes the badge id and the entry. The red-packet branch then shrinks to one call. The first-charge branch keeps its own line that always hides tvTreasureRedDot, because its rule is different.

The known types must come out the same. A treasure-box entry with amount 120 gives "99+" and a visible badge under the present lines, and it gives the same through bindCountBadge. An entry with amount 1 gets the text "1" and a hidden badge both before and after. For type 3 and type 20, showBlock hides layoutRedPacket and shows layoutTreasureBox, which is precisely what the two statements in each of those branches do now. I leave the icon and label handling alone, because hiding the enclosing block is enough to keep old content off the screen.

Two comments become false or incomplete with this behaviour. The header comment says that any other type changes no views, so it has to describe the hidden blocks instead. The remark in onBindViewHolder about the placeholder should say what that placeholder now leads to. One thing remains to be checked against the layout: whether an empty row still takes up room. That probably depends on the root view of the item, and I do not try to alter it here.

Tests should pin down the recycling sequence rather than single binds. Binding one holder to type 1 and then to type 7 must leave both blocks hidden, and the same must hold for type 3 followed by the -1 placeholder. Going on from a blank row to type 20 must show layoutTreasureBox again with its badge hidden, which proves that hiding is not permanent. Amounts 1, 2, 99 and 100 cover the edges of the badge for types 1 and 3. Finally, binding the placeholder to a holder whose view contains neither block must complete without an exception.

@@ -5,7 +5,8 @@
  * placeholder when no item is found. Types 1 and 3 show a count badge. Type 3 also switches
  * between two shared animated drawables depending on whether its countdown has run out. Type 20
  * reuses the treasure-box block as a first-charge banner with a coarse remaining-time label. Any
- * other type changes no views, so a recycled row keeps what it showed before.
+ * other type, the placeholder included, hides both blocks, so a recycled row shows nothing of the
+ * entry it held before.
  */
 package com.elralix.chatroom.main.middle.bottombanner
 
@@ -20,6 +21,10 @@
 import com.velvatra.adapter.BaseViewHolder
 import com.velvatra.animation.apng.APNGDrawable
 
+/**
+ * Shows each entry in at most one of the two blocks of the item layout. An entry of a type that is
+ * not handled here stays in the data and keeps its position, but its row shows neither block.
+ */
 class BottomBannerAdapter(data: MutableList<BottomBannerInfo>) : BaseQuickAdapter<BottomBannerInfo, BaseViewHolder>(R.layout.item_bottom_banner, data) {
     /**
      * Created lazily from mContext on first use and shared by every treasure-box row. Reusing one
@@ -34,26 +39,19 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // a missing item is bound as a placeholder of unknown type
+        // a missing item is bound as a placeholder of unknown type, which shows neither block
         convert(holder, getItem(position-headerLayoutCount) ?: BottomBannerInfo(-1, 0, 0))
     }
 
     override fun convert(helper: BaseViewHolder, item: BottomBannerInfo) {
+        // The visible block is settled here for every type. The branches below only fill in content.
+        showBlock(helper, blockIdFor(item))
         when (item.type) {
             // red packet
-            1 -> {
-                helper.getView<View>(R.id.layoutRedPacket).setViewVisible(true)
-                helper.getView<View>(R.id.layoutTreasureBox).setViewVisible(false)
-                (helper.getView<View>(R.id.tvRedDot) as TextView).text = if (item.amount > 99) "99+" else item.amount.toString()
-                // The badge appears only for amounts above 1, so a single item shows no number.
-                helper.getView<View>(R.id.tvRedDot).setViewVisible(item.amount > 1)
-            }
+            1 -> bindCountBadge(helper, R.id.tvRedDot, item)
             // treasure box
             3 -> {
-                helper.getView<View>(R.id.layoutRedPacket).setViewVisible(false)
-                helper.getView<View>(R.id.layoutTreasureBox).setViewVisible(true)
-                (helper.getView<View>(R.id.tvTreasureRedDot) as TextView).text = if (item.amount > 99) "99+" else item.amount.toString()
-                helper.getView<View>(R.id.tvTreasureRedDot).setViewVisible(item.amount > 1)
+                bindCountBadge(helper, R.id.tvTreasureRedDot, item)
 
                 val tvTreasureBox = helper.getView<TextView?>(R.id.tvTreasureBox)
                 val ivIcon = helper.getView<ImageView?>(R.id.ivTreasureBoxIcon)
@@ -75,8 +73,6 @@
             }
             // first charge
             20 ->{
-                helper.getView<View>(R.id.layoutRedPacket).setViewVisible(false)
-                helper.getView<View>(R.id.layoutTreasureBox).setViewVisible(true)
                 // The count badge is always hidden for first-charge entries.
                 helper.getView<View>(R.id.tvTreasureRedDot).setViewVisible(false)
                 val tvTreasureBox = helper.getView<TextView?>(R.id.tvTreasureBox)
@@ -99,4 +95,34 @@
         else-> "剩1分钟"
     }
 
+    /**
+     * Returns the id of the block that displays the entry, or View.NO_ID for a type that is not
+     * handled. A new type has to be listed here before its row shows anything.
+     */
+    private fun blockIdFor(item: BottomBannerInfo) = when (item.type) {
+        1 -> R.id.layoutRedPacket
+        3, 20 -> R.id.layoutTreasureBox
+        else -> View.NO_ID
+    }
+
+    /**
+     * Makes the block with the given id visible and hides the other one. View.NO_ID hides both.
+     * The placeholder may also be bound to a header row, which has neither block, so a missing
+     * view is skipped.
+     */
+    private fun showBlock(helper: BaseViewHolder, blockId: Int) {
+        for (id in intArrayOf(R.id.layoutRedPacket, R.id.layoutTreasureBox)) {
+            helper.getView<View?>(id)?.setViewVisible(id == blockId)
+        }
+    }
+
+    /**
+     * Writes the amount into a count badge, with "99+" for anything above 99. The badge appears
+     * only for amounts above 1, so a single item shows no number.
+     */
+    private fun bindCountBadge(helper: BaseViewHolder, badgeId: Int, item: BottomBannerInfo) {
+        (helper.getView<View>(badgeId) as TextView).text = if (item.amount > 99) "99+" else item.amount.toString()
+        helper.getView<View>(badgeId).setViewVisible(item.amount > 1)
+    }
+
 }
